The download progress on the episode screen can show impossible or stale values. When a progress broadcast arrives without a total size, the bar is left as it was, so a fill from an earlier event or an earlier attempt can stay on screen while the status line only counts bytes. When the reported total is smaller than the bytes already read, which happens when a server announces a wrong length, the status reads "x of y" with x larger than y. Both cases should show only the bytes read, with no progress bar.

The receiver listens for the file downloader's broadcasts and updates the episode screen only when the FROM_URI extra matches getCurrentUri. A PROGRESS broadcast carries PROGRESS_BYTES and TOTAL_BYTES, and both default to 0. The progress branch asks one question: is fileSize above 0? If so, it writes the "downloading x of y" status through formatByteProgress. It then passes both counts, converted by toProgressUnits, to setDownloadProgress. The existing comment says that call hides the bar once progress reaches the total. If fileSize is not positive, only the "downloading x" byte count is written and the bar is not touched.

I see two weaknesses in that check.

The first is the unknown-size path. The comment says the bar is "left alone", but the bar is not necessarily blank at that point. A previous progress event for the same URI may have carried a total and filled the bar part way. A download that failed and was retried may also have left a fill behind if the retry's events arrive without a total. Once the total goes missing, the status line keeps counting bytes while the bar freezes at its old fill, so the two parts of the screen disagree. Nothing on this path ever clears that fill.

The second is a total that is positive but wrong. The test `fileSize > 0L` accepts any positive total, including one smaller than bytesRead. Content lengths that undercount the real body do occur, and in that case formatByteProgress is asked to render more bytes read than the total. setDownloadProgress also gets a progress value above its maximum, and by the comment's description it will hide the bar as soon as progress reaches the total. The user sees the bar vanish early and a status line claiming, for example, 12,000,000 bytes of 10,000,000. Once bytesRead has passed fileSize, the total tells us nothing reliable, so it is better to treat it as unknown.

Two examples. First, bytesRead is 5,000,000 and TOTAL_BYTES is missing. Today the status shows the byte count and the bar keeps whatever fill it last had. Afterwards the status is the same and the bar is hidden. Second, bytesRead is 12,000,000 and fileSize is 10,000,000. Today the status is formatted as 12,000,000 of 10,000,000 and setDownloadProgress receives progress above its maximum. Afterwards the status shows only the 12,000,000 byte count and the bar is hidden. A normal event such as 4,000,000 of 10,000,000 behaves exactly as before. So does the boundary case where bytesRead equals fileSize: it still takes the known-size path, and setDownloadProgress hides the bar at the total as it does today.

I could keep the bar visible with some sort of clamped value, for instance by capping bytesRead at fileSize. That would show a full bar and "10 MB of 10 MB" while more data is still arriving, which is just a different lie. An indeterminate bar would be the honest way to show an unknown size, but the episode only exposes setDownloadProgress and hideDownloadProgress, and I don't want to reach into the screen from here. Hiding the bar is already what the cancel and error branches do when the progress can no longer be trusted, so the unknown-size path should do the same.

To keep the branch readable, I'll put the usability test in one small static method, hasUsableTotal. It requires a positive total that is not smaller than the bytes read. I'll also move each display path into its own private method: one writes the x-of-y status and sets the bar, the other writes the byte count and hides the bar. The static test is package-visible so a unit test can pin its bounds directly, without building an intent.

Calling hideDownloadProgress on every unknown-size event is probably cheap, since it just hides a view that is usually already hidden. That is worth confirming in the episode class, though nothing suggests otherwise. The call to updateCacheMenuItems after the status update stays where it is, so the menu still refreshes on every matching progress event whichever path was taken. The CANCELLED and ERROR branches are unaffected, and so are the URI matching and the string resources. The header comment currently says a progress event "fills the download progress bar", which will no longer always be true, so I'll reword it along with the inline comment above the branch.

A test should pin hasUsableTotal at its edges. A total of 0 or a negative total is unusable. bytesRead equal to the total is usable. bytesRead one byte above the total is unusable. With Robolectric, a test could also send a PROGRESS broadcast with a known total, then one without TOTAL_BYTES for the same URI, and check that the bar is hidden and the status carries only the byte count. A third broadcast whose bytes exceed its total should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Mirrors file-downloader broadcasts for the track the episode currently shows. Each branch
  * compares the FROM_URI extra with getCurrentUri and ignores other tracks. A progress event writes
- * a byte-count status line and fills the download progress bar. Cancel and error events set a
+ * a byte-count status line; it fills the download progress bar only when the total is known and not
+ * below the bytes read, and hides the bar otherwise so no stale fill remains. Cancel and error events set a
  * status, hide the bar and refresh the cache menu items.
  */
 package com.gartefen.Kiyosaki;
@@ -22,6 +23,14 @@
         this.episode = episode;
     }
     
+    /**
+     * Whether a reported total can drive the progress bar: it must be known (positive) and not
+     * smaller than the bytes already read, which would mean the announced length is wrong.
+     */
+    static boolean hasUsableTotal(long bytesRead, long fileSize) {
+        return fileSize > 0L && bytesRead <= fileSize;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -34,16 +43,17 @@
                 long bytesRead = intent.getLongExtra("com.gartefen.Kiyosaki.extra.PROGRESS_BYTES", 0L);
                 long fileSize = intent.getLongExtra("com.gartefen.Kiyosaki.extra.TOTAL_BYTES", 0L);
                 
-                // TOTAL_BYTES defaults to 0, meaning the size is unknown; then only the bytes read
-                // are shown and the bar is left alone. With a known size, both counts go through
-                // toProgressUnits before setDownloadProgress, which hides the bar once progress
-                // reaches the total.
-                if (fileSize > 0L) {
-                    episode.setStatusMessage(FormatUtils.formatByteProgress(context, bytesRead, fileSize, context.getString(R.string.downloading_x_of_y_bytesize)));
-                    episode.setDownloadProgress(FormatUtils.toProgressUnits(bytesRead), FormatUtils.toProgressUnits(fileSize));
+                // TOTAL_BYTES defaults to 0, meaning the size is unknown. A total below the bytes
+                // already read is just as unusable: the announced length is wrong, and "x of y" with
+                // x above y would be shown while the bar hides itself early. In both cases only the
+                // bytes read are shown and the bar is hidden, so no fill from an earlier event stays
+                // on screen. With a usable total, both counts go through toProgressUnits before
+                // setDownloadProgress, which hides the bar once progress reaches the total.
+                if (hasUsableTotal(bytesRead, fileSize)) {
+                    showKnownSizeProgress(context, bytesRead, fileSize);
                 }
                 else {
-                    episode.setStatusMessage(FormatUtils.formatByteCount(context, bytesRead, context.getString(R.string.downloading_x_bytesize)));
+                    showUnknownSizeProgress(context, bytesRead);
                 }
                 
                 // The menu is refreshed on each progress event so the download and cancel items
@@ -85,4 +95,21 @@
             }
         }
     }
+    
+    /**
+     * Shows "x of y" and fills the bar; only called with a total accepted by hasUsableTotal.
+     */
+    private void showKnownSizeProgress(Context context, long bytesRead, long fileSize) {
+        episode.setStatusMessage(FormatUtils.formatByteProgress(context, bytesRead, fileSize, context.getString(R.string.downloading_x_of_y_bytesize)));
+        episode.setDownloadProgress(FormatUtils.toProgressUnits(bytesRead), FormatUtils.toProgressUnits(fileSize));
+    }
+    
+    /**
+     * Shows only the bytes read and hides the bar, since without a usable total any fill would be
+     * stale or wrong.
+     */
+    private void showUnknownSizeProgress(Context context, long bytesRead) {
+        episode.setStatusMessage(FormatUtils.formatByteCount(context, bytesRead, context.getString(R.string.downloading_x_bytesize)));
+        episode.hideDownloadProgress();
+    }
 }
